On the quick login screen, the fingerprint and gesture switches treat every change of state as if the user had made it. When the screen itself brings a switch into line with what is stored, or Android restores a switch's old state, an enrolment can start that nobody asked for: a biometric prompt or the gesture screen appears unprompted. If fingerprint authentication comes back without a cipher, the switch also stays on although nothing was saved. Only a user's own toggle should start or clear quick login, and each switch should match what is stored after a failed attempt.

Both switches carry a checked-change listener that does real work. For fingerprint, true leads to showBiometricPromptForEncryption and false to SaveQuickUtils.clearFingerprintPwd. The gesture switch behaves in a similar way, with its own screen for enrolment. Android calls such a listener for any change of state, whether it comes from a finger, from code or from view state restoration, and neither listener asks which of these happened.

The code path that matters most is updateSwitchStatus. It reads the two stored values and assigns isChecked on each switch, and the comment there already admits that this fires the listeners whenever the state changes. The call in initialize is safe because it runs before the listeners are attached. Every later call runs with them live, so a resync that turns a switch on is indistinguishable from a request to enrol.

Take a stored fingerprint value of "abc" while the switch happens to be off. That can arise if the screen resumes while the prompt is pending, unchecks the switch because nothing is stored yet, and authentication then succeeds and saves a value. Under the present lines the next sync assigns true, the listener receives true, and on a supported device a second biometric prompt appears for something already enrolled. With the new lines the same assignment still turns the switch on, but the listener sees isSyncingSwitches set and returns at once, so no prompt is shown.

The second route is state restoration. Suppose the user turns gesture on, the activity behind the gesture screen is destroyed, and the user backs out without saving anything. The rebuilt screen syncs to off and attaches its listeners, assuming initialize runs during onCreate, which is probably how the base class does it. Android then restores the saved true, the gesture listener receives it, and the gesture screen opens again. With isSaveEnabled false on both switches no such state is saved, so the switch stays off as storage says and nothing opens.

I considered detaching the listeners around each programmatic change and attaching them again. That needs both listeners held in fields, and it moves all of their code for no gain in behaviour. A boolean is enough here, because isChecked calls its listener synchronously on the main thread, so the flag covers exactly the two assignments. The flag alone cannot cover restoration, since that change does not go through updateSwitchStatus, which is why the saved state is switched off separately. Nothing is lost by that, because the stored values are already the source of truth for both switches.

Ignoring the listeners during a sync does not drop a clear that anyone needs. A sync only turns a switch off when its stored value is empty, so the clear that used to follow had nothing left to remove. A user turning a switch off still reaches the clearing branch, because the flag is false outside the sync.

The two places that reject a fingerprint attempt set switchFingerprint to false by hand. I route them through updateSwitchStatus, so that every programmatic change takes the same guarded path. When the user toggles fingerprint on with nothing stored, the result is the same as today: the switch returns to off. The comment in the unsupported branch says that unchecking fires the listener again and clears the value, but CompoundButton suppresses nested notifications while it is already calling its listener, so that explanation is misleading and goes away.

The branch for an authentication result without a cipher has a different gap. It shows the toast "开启指纹登录失败" and stops, so the switch the user has just turned on keeps claiming that fingerprint login is enabled. Calling updateSwitchStatus after the toast puts it back to what is stored, which is off when there was no value before. The text and length of the toast do not change.

GestureInputActivity extends this class and has its own initialize and layout, so the two switch fields probably stay null there. The sync uses safe calls, and the flag is a plain private field with an initial value, so a sync in that subclass only sets and resets it. No signature that it or SettingActivity relies on is affected.

A test should pin down that a sync from off to on with a stored value starts neither a prompt nor another activity, and that a toggle by the user directly afterwards still clears the value, which proves that the flag is reset. Another should recreate the activity with a checked gesture switch and no stored value, and expect the switch off with no new activity started. A third should pass an authentication result without a cipher and expect the failure toast together with an unchecked fingerprint switch. It is also worth checking that turning a switch off by hand still clears its value.

@@ -35,6 +35,11 @@
     private var switchFingerprint: SwitchCompat? = null
     private var switchGesture: SwitchCompat? = null
     /**
+     * True while updateSwitchStatus applies the stored state to the switches. The change listeners
+     * check it, so that only a change made by the user starts an enrollment or clears a value.
+     */
+    private var isSyncingSwitches = false
+    /**
      * Assigned only in showBiometricPromptForEncryption, so the success callback depends on that
      * method having run first.
      */
@@ -45,18 +50,22 @@
 
         switchFingerprint = findViewById(R.id.switch_fingerprint)
         switchGesture = findViewById(R.id.switch_gesture)
-        // Runs before the listeners are attached, so the first sync from storage starts no
-        // enrollment and clears nothing.
+        // The stored values alone decide the state of the switches. A state restored by the
+        // framework would arrive after the listeners are attached and look like a user's change.
+        switchFingerprint?.isSaveEnabled = false
+        switchGesture?.isSaveEnabled = false
         updateSwitchStatus()
 
         switchFingerprint?.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitches) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 if (FingerprintUtils.supportFingerprint(this)) { //是否支持指纹
                     showBiometricPromptForEncryption()
                 } else {
-                    // Unchecking here fires this listener again with false, which clears the
-                    // stored fingerprint value.
-                    switchFingerprint?.isChecked = false
+                    // Nothing was enrolled, so the switch goes back to what is stored.
+                    updateSwitchStatus()
                 }
             } else {
                 // Only the local value is cleared; nothing is sent to the server from here.
@@ -64,6 +73,9 @@
             }
         }
         switchGesture?.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitches) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // The switch stays checked while the gesture screen is open; if no gesture value
                 // is stored by then, onResume unchecks it.
@@ -99,7 +111,9 @@
             val promptInfo = BiometricPromptUtils.createPromptInfo(this)
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } else {
-            switchFingerprint?.isChecked = false
+            // No prompt was shown and nothing was enrolled, so the switch goes back to what is
+            // stored.
+            updateSwitchStatus()
         }
     }
 
@@ -123,6 +137,8 @@
         } ?: run {
             Toast.makeText(this@QuickLoginActivity, "开启指纹登录失败", Toast.LENGTH_SHORT)
                 .show()
+            // The user has just turned the switch on, but no value was saved for it.
+            updateSwitchStatus()
         }
     }
 
@@ -229,10 +245,12 @@
     private fun updateSwitchStatus() {
         val fingerprintPwd = SaveQuickUtils.getFingerprintPwd()
         val gesturePwd = SaveQuickUtils.getGesturePwd()
-        // A switch is on exactly when its stored value is non-empty, and setting it here fires the
-        // listeners above whenever the state changes.
+        // A switch is on exactly when its stored value is non-empty. Setting it here can fire the
+        // listeners above, and the flag tells them that the change does not come from the user.
+        isSyncingSwitches = true
         switchFingerprint?.isChecked = !TextUtils.isEmpty(fingerprintPwd)
         switchGesture?.isChecked = !TextUtils.isEmpty(gesturePwd)
+        isSyncingSwitches = false
     }
 
     override fun loadLayoutId(): Int {
